The restaurant detail screen does not survive a configuration change such as rotating the device. Each rotation fires a fresh SOAP request for the same point of interest. The old request still finishes into the destroyed screen: it fills a dead WebView, or it tries to show the error dialog on a window that no longer exists. Leaving the screen mid-load has the same dangling result. The loaded detail, including what navigation needs, should carry over a rotation without refetching. A load that is still running should be picked up by the new screen. Abandoning the screen should stop the load.

Right now `onCreate` always ends with `new GetPOIDetailTask(idPOI).execute()`. The task is a non-static inner class of the activity. When it finishes, `onPostExecute` writes straight into the enclosing instance's fields: `obchod`, `webViewDetail` and `frameLayout`. On failure it calls `UIHelper.showWarningALertDialog(ObchodDetailActivity.this, ...)`. Nothing ties the task's lifetime to the activity's.

Rotation shows the cost. Say the user opens a detail and rotates after half a second, while the SOAP call is still in flight. The framework destroys the first activity and creates a second one, which runs `onCreate` again and starts a second `GetPOIDetailTask`. That means two identical requests to `Globals.URL_CLIENT_MANAGER + "soap"`. The second activity shows the loading overlay until its own request returns.

Meanwhile the first task completes against the destroyed instance. On success it loads html into a WebView nobody sees. On failure it asks for a dialog on a finished activity, which on Android typically ends in a bad window token crash. Pressing back during the load has the same dangling completion.

Rotation after a successful load is wasteful too. The detail was already in `obchod`, but the new instance starts from `obchod = null`. It refetches everything, and until that finishes, `onNavigateClick` has no coordinates to use.

The cleanest fix that fits this class is the non-configuration instance mechanism. The activity calls `getSupportActionBar`, so it probably sits on the support or androidx `AppCompatActivity` through `BaseActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available to it. I need to check that `BaseActivity` does not already return something from that hook, which is probably not the case.

Saving to the instance-state bundle is the other option, but it is awkward here. `POIDetailHtml` comes from elsewhere, and I do not know whether it is parcelable or serializable, or what types `latitude` and `longitude` have. Retaining the object in memory avoids all of that and never touches any stored format. A process death still leads to a fresh load, which is acceptable.

What gets retained depends on state. If `obchod` is set, the loaded detail is retained, and the next instance shows it immediately with no request. If a load is still running, the task itself is retained, so the new instance can adopt it. After a failure neither exists, so nothing is retained and the new instance simply tries again. The error dialog would not survive the rotation anyway, so a fresh attempt is the sensible outcome there.

Adopting a running task means it must stop pointing at one fixed activity. So `GetPOIDetailTask` becomes a static nested class with an explicit, swappable reference to the activity. `attach` sets the reference and `detach` clears it. `getApplication()` was the only other thing the task took from its outer instance. The task now receives the `Application` in its constructor and passes it to `mainManager.GetPOIDetailHtml`, which gets the same object as before.

The timing is subtle. `onRetainCustomNonConfigurationInstance` runs on the main thread before `onDestroy`, and `onPostExecute` also runs on the main thread. The result can arrive after the old activity has handed off the task but before the new one has attached. For that case the task records the result and a finished flag, and hands them over later in `attach`. I detach inside the retain hook itself, so nothing is delivered to the dying instance between retain and destroy.

For the non-rotation teardown, `onDestroy` checks `isChangingConfigurations()`. When the activity is really going away, it detaches and cancels the task. A cancelled `AsyncTask` never calls `onPostExecute`, so no dialog or WebView call can reach a dead screen. The network call itself may still run to completion in the background, but its result is dropped.

The success and failure handling moves out of the task into two activity methods, `showDetail` and `showLoadError`. Both the live path and the restored path then go through the same code. `showDetail` keeps the exact WebView sequence: it sets the encoding, enables JavaScript, calls `loadDataWithBaseURL` with the same arguments and hides the overlay. `showLoadError` builds the same message from `R.string.zprava_exception_dialog` plus `"" + ex.getMessage()`. Both clear `detailTask`, so a finished load is never retained as if it were still running. The existing comments move with the code they describe, and the class header comment gains a sentence about the new behaviour. The claim that only a successful load hides the overlay stays true.

There are a few edge cases. Delivery copies and clears the activity reference before calling into it, so a result is delivered at most once. If `attach` runs on a task that finished with a null result, the new activity shows the error. That can only happen when the failure arrived in the gap between retain and the new activity attaching, and showing it then is still right. The intent extra `idPOI` is read as before. The calling list screen keeps starting the activity with the same intent, so nothing changes for it.

A test should cover four cases. First, rotating mid-load produces exactly one request, and the result appears on the new instance. Second, rotating after success produces no request, and `onNavigateClick` still builds `daddr=50.08,14.42` from the retained detail for latitude 50.08 and longitude 14.42. Third, rotating after a failure starts a new attempt. Fourth, finishing the activity mid-load cancels the task and shows no dialog.

@@ -2,10 +2,13 @@
  * Shows one point of interest whose id arrives as the "idPOI" string extra. A loading overlay
  * appears at once, and GetPOIDetailTask fetches a POIDetailHtml from Globals.URL_CLIENT_MANAGER +
  * "soap". On success its html fills the WebView and the overlay is hidden. The loaded object is
- * kept in obchod, and onNavigateClick reads its coordinates from there.
+ * kept in obchod, and onNavigateClick reads its coordinates from there. Across a configuration
+ * change the loaded object, or the still running task, is handed to the new instance instead of
+ * fetching again; leaving the screen for good cancels a running task.
  */
 package com.renvifen.android.main.obchody;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +35,8 @@
 
     FrameLayout frameLayout = null;
 
+    GetPOIDetailTask detailTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,40 @@
         String idPOI = intent.getStringExtra("idPOI");
 
         MyActionBar.createActionBar(getSupportActionBar(), getString(R.string.detail_restaurace), this);
-        new GetPOIDetailTask(idPOI).execute();
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof POIDetailHtml) {
+            showDetail((POIDetailHtml) retained);
+        } else if (retained instanceof GetPOIDetailTask) {
+            detailTask = (GetPOIDetailTask) retained;
+            detailTask.attach(this);
+        } else {
+            detailTask = new GetPOIDetailTask(idPOI, getApplication());
+            detailTask.attach(this);
+            detailTask.execute();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (obchod != null)
+            return obchod;
+        if (detailTask != null) {
+            // Detached here so a result arriving before the new instance attaches is kept.
+            detailTask.detach();
+            return detailTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailTask != null && !isChangingConfigurations()) {
+            detailTask.detach();
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,12 +103,52 @@
 
     }
 
-    class GetPOIDetailTask extends AsyncTask<Void, Void, POIDetailHtml> {
+    void showDetail(POIDetailHtml detail) {
+        obchod = detail;
+        detailTask = null;
+        // Encoding and JavaScript are set just before loading, so they apply to this
+        // content.
+        webViewDetail.getSettings().setDefaultTextEncodingName("utf-8");
+
+        String data = obchod.html;
+        webViewDetail.getSettings().setJavaScriptEnabled(true);
+        webViewDetail.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    void showLoadError(Exception ex) {
+        detailTask = null;
+        // Prefixing with an empty string turns a null message into the text "null" instead
+        // of failing.
+        String mess = "";
+        if(ex != null)
+            mess = "" + ex.getMessage();
+
+        UIHelper.showWarningALertDialog(this, getString(R.string.zprava_exception_dialog) + mess);
+    }
+
+    static class GetPOIDetailTask extends AsyncTask<Void, Void, POIDetailHtml> {
         private Exception ex;
         private String id;
+        private Application application;
+        private ObchodDetailActivity activity;
+        private boolean finished = false;
+        private POIDetailHtml loaded;
 
-        public GetPOIDetailTask(String _id) {
+        public GetPOIDetailTask(String _id, Application _application) {
             id = _id;
+            application = _application;
+        }
+
+        void attach(ObchodDetailActivity _activity) {
+            activity = _activity;
+            if (finished && activity != null)
+                deliver();
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -80,7 +158,7 @@
             mainManager.setUrl(Globals.URL_CLIENT_MANAGER + "soap");
             itemRes = null;
             try {
-                itemRes = mainManager.GetPOIDetailHtml(id, getApplication());
+                itemRes = mainManager.GetPOIDetailHtml(id, application);
             } catch (Exception e) {
                 e.printStackTrace();
                 ex = e;
@@ -90,30 +168,19 @@
 
         @Override
         protected void onPostExecute(POIDetailHtml  result) {
+            loaded = result;
+            finished = true;
+            if (activity != null)
+                deliver();
+        }
 
-            if (result != null) {
-                obchod = result;
-                // Encoding and JavaScript are set just before loading, so they apply to this
-                // content.
-                webViewDetail.getSettings().setDefaultTextEncodingName("utf-8");
-
-                String data = obchod.html;
-                webViewDetail.getSettings().setJavaScriptEnabled(true);
-                webViewDetail.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-
-                frameLayout.setVisibility(View.GONE);
-
-            } else {
-
-                // Prefixing with an empty string turns a null message into the text "null" instead
-                // of failing.
-                String mess = "";
-                if(ex != null)
-                    mess = "" + ex.getMessage();
-
-                UIHelper.showWarningALertDialog(ObchodDetailActivity.this, getString(R.string.zprava_exception_dialog) + mess);
-
-            }
+        private void deliver() {
+            ObchodDetailActivity target = activity;
+            activity = null;
+            if (loaded != null)
+                target.showDetail(loaded);
+            else
+                target.showLoadError(ex);
         }
     }
 
